The tunnel's color setup is written out by hand. There are eighteen separately named color seeds, six named color sets, eight named one-hot weight vectors with a switch over them, and morph targets that are filled one line at a time. Changing which seeds feed a color set, or adding a set, means editing several scattered places that must stay in step. Rework the color and morph setup so it is driven by tables. The on-screen result must stay exactly as it is today: the same seed values, random draw order, targets, wrap-around target and keyframe picks.

The class builds its tunnel colors in four layers. The constructor fills eighteen byte-array fields, colorSeedStart and colorSeedEnd1 through colorSeedEnd17. The first five are fixed colors and the other thirteen are random triples from RandomLibrary.Intervall. setupScene then calls shape.createcolorsV_4jk52 six times. Each call combines four of those seeds into one color set, stored in colorsV0 to colorsV5. createMorphingMesh creates seven morph targets. It fills each target's positions and colors with its own hand-written line, and the seventh reuses colorsV0. Finally, setupAnimation picks one-hot weight vectors through getUnitVector, a switch over eight fields named v0 to v7.

None of this is wrong. The trouble is that the structure of the effect is hidden in names. Which seeds make up which set exists only in the argument lists of six calls: Start, End1, End2 and End3 for the first set, then End3, End4, End5 and End4, and so on. The number of targets is the literal 7 in two places, once as numMorphTargets and once in the loop bound i<7. The wrap-around of the last target to the first color set is a separate special line. If someone adds a seventh color set, they have to touch the field list, the constructor, setupScene, the target count, the loop bound and the per-index set lines, all by hand. Forgetting one of them either fails at run time or quietly shows the wrong colors.

I plan to turn each layer into data. The seeds become one byte[][] colorSeeds. Index 0 is the old start seed, indices 1 to 4 are the fixed green, yellow, blue and cyan seeds, and 5 to 17 are the random ones. Which seeds feed which set becomes a static int[][] table, COLOR_SET_SEEDS, with one row of four seed indices per color set. The six color sets become one byte[][] colorSets. The eight weight vectors become a float[][] built in the constructor, sized by a constant NUM_MORPH_WEIGHTS that stays at 8.

I considered keeping the separate fields and only adding helper methods to fill them. That would remove some repetition but keep the six-way and eighteen-way naming. A loop cannot index into named fields, so the target loop in createMorphingMesh would still need its per-index lines. Arrays are the only shape that lets the count live in one place, so I am going with arrays.

Keeping the output identical needs care in a few places. The first is the random draw order in the constructor. Today the thirteen random seeds are filled in order from colorSeedEnd5 to colorSeedEnd17, and each array initializer calls Intervall three times from left to right. A loop from i=5 to i<18 that builds the same three-element initializer makes the same 39 draws in the same order from the same clock-seeded generator. So for a given seed, colorSeeds[i] matches what colorSeedEnd{i} held before. The fixed seeds keep their literal values, including the (byte)colorRange cast that stores -128. I keep the existing comment about that cast next to them.

The second is the seed table, which has to reproduce the argument lists exactly. Going through the six calls gives {0,1,2,3}, {3,4,5,4}, {6,7,8,5}, {9,10,11,6}, {12,13,14,7} and {15,16,17,8}. For example, the third set used colorSeedEnd6, colorSeedEnd7, colorSeedEnd8 and colorSeedEnd5. Under the new lines that row is {6,7,8,5}, which selects the same four arrays in the same argument positions. numSections and the trailing 20 pass through unchanged. The sets are still built in order 0 to 5, so if createcolorsV_4jk52 has any internal state of its own, it sees the same call sequence.

The third is the morph targets. numMorphTargets becomes colorSets.length + 1, which is still 7 with six sets. The loop that creates the VertexArrays now also fills them. Positions get coordsV as before. Colors get colorSets[i % colorSets.length]. For i from 0 to 5 that is the set with the same index. For i = 6 it is 6 % 6 = 0, which is colorSets[0], the same data colArr[6] received from colorsV0. The base colorsBase array still takes the first set. The loop bound now uses numMorphTargets instead of a second literal 7, so the two can no longer disagree.

The fourth is the weight vectors. Row i of the new table has a 1 at position i and zeros elsewhere, which matches v0 through v7. getUnitVector keeps its contract: indices 0 to 7 return the matching row, and anything else returns null, as the switch did with no matching case. I write that as an explicit bounds check against unitVectors.length. The KeyframeSequence for morph weights was created with the literal 8 components. It now uses NUM_MORPH_WEIGHTS, so the keyframe width and the vector length come from the same constant.

nextRandomIndex currently retries by recursion. It draws a value, and if the value equals secLastIndx it calls itself and ignores the return value, relying on the inner call having stored its result in secIndx. This works, but it reads like a mistake and needs the comment to explain it. While rewriting this area I am turning it into a do/while loop that draws until the pick differs from secLastIndx, then records and returns it. The sequence of Intervall calls is the same. The recursive version draws once per level until a non-repeat appears, and the loop draws once per pass until a non-repeat appears. Both consume the same random values and leave the same secIndx and secLastIndx. The upper argument 8 becomes NUM_MORPH_WEIGHTS, which has the same value.

One thing I deliberately leave alone is that the weight vectors are eight wide while the mesh has seven targets. A keyframe built from index 7 weights a slot that has no matching target. What M3G does with that extra weight is how the effect looks today. Changing it is a visual change, not part of this restructuring. With the constants in place, a later decision to match the two becomes a one-line edit.

Other parts of the class stay untouched. The sampled-path loop, the camera keyframes, the controller speeds and paint are unaffected. garbageCollect never referred to the color fields, so it needs no change. The fields I remove are all private, so the reflective construction by class name in AstralEffects and the repaint task's constructor argument keep working. The public constructor signature does not change.

I also update the comments that would otherwise become false. The "Six color sets are built" note in setupScene now describes building one set per table row. The v0 to v7 javadoc now describes the table rows. The "seventh target reuses the first color set" note becomes the wrap-around explanation in the loop. The comment on nextRandomIndex about the unused recursive result disappears along with the recursion. I also drop the unused float[] vector local in the constructor while rewriting it, since it was assigned and never read.

A test for this should compare the old and new behaviour under a fixed random seed. With the generator seeded the same way, the 18 seeds should be byte-for-byte equal, and each color set should have the same contents as the matching colorsV field. The mesh should have seven targets, with target 6's colors equal to target 0's. getUnitVector should return a one-hot row for 0 through 7 and null for -1 and 8. The seventeen keyframe picks from nextRandomIndex should match and should never repeat consecutively.

@@ -30,18 +30,14 @@
 
 public class Tunnel_to_the_mental_plane extends Visual {
 
+	/** number of weights in each morph keyframe, and so the number of one-hot vectors **/
+	private static final int NUM_MORPH_WEIGHTS = 8;
 	/**
 	 * One-hot morph weight vectors: each gives full weight to a single morph target and zero to
-	 * the rest, so a keyframe built from one shows exactly one color set.
-	 */
-	private float[] v0 = new float[]{1,0,0,0,0,0,0,0};
-	private float[] v1 = new float[]{0,1,0,0,0,0,0,0};
-	private float[] v2 = new float[]{0,0,1,0,0,0,0,0};
-	private float[] v3 = new float[]{0,0,0,1,0,0,0,0};
-	private float[] v4 = new float[]{0,0,0,0,1,0,0,0};
-	private float[] v5 = new float[]{0,0,0,0,0,1,0,0};
-	private float[] v6 = new float[]{0,0,0,0,0,0,1,0};
-	private float[] v7 = new float[]{0,0,0,0,0,0,0,1};
+	 * the rest, so a keyframe built from one shows exactly one color set. Row i has its 1 at
+	 * position i; the rows are filled in the constructor.
+	 */
+	private float[][] unitVectors;
 
 	/** image to paint to  **/
 	private Image img  = null;
@@ -54,13 +50,8 @@
 	/** sampled path **/
 	private float[][] sampledPath;
 
-	/** colors for each section in RGB **/
-	private byte[] colorsV0;
-	private byte[] colorsV1;
-	private byte[] colorsV2;
-	private byte[] colorsV3;
-	private byte[] colorsV4;
-	private byte[] colorsV5;
+	/** colors for each section in RGB, one array per color set; built in setupScene **/
+	private byte[][] colorSets;
 
 	private Timer timer;
 
@@ -90,25 +81,26 @@
 	/** range for random color values**/
 	private int colorRange; 
 	private Random random;
-	/** seeds for random color values **/
-	private byte[] colorSeedStart;
-	private byte[] colorSeedEnd1;
-	private byte[] colorSeedEnd2;
-	private byte[] colorSeedEnd3;
-	private byte[] colorSeedEnd4;
-	private byte[] colorSeedEnd5;
-	private byte[] colorSeedEnd6;
-	private byte[] colorSeedEnd7;
-	private byte[] colorSeedEnd8;
-	private byte[] colorSeedEnd9;
-	private byte[] colorSeedEnd10;
-	private byte[] colorSeedEnd11;
-	private byte[] colorSeedEnd12;
-	private byte[] colorSeedEnd13;
-	private byte[] colorSeedEnd14;
-	private byte[] colorSeedEnd15;
-	private byte[] colorSeedEnd16;
-	private byte[] colorSeedEnd17;
+	/** number of color seeds: one start seed, four fixed colors and thirteen random ones **/
+	private static final int NUM_COLOR_SEEDS = 18;
+	/** index of the first random seed in colorSeeds **/
+	private static final int FIRST_RANDOM_SEED = 5;
+	/**
+	 * seeds for random color values; index 0 is the start seed, 1 to 4 are green, yellow, blue
+	 * and cyan, and the rest are random
+	 **/
+	private byte[][] colorSeeds;
+	/**
+	 * For each color set, the indices into colorSeeds of the four seeds passed to
+	 * createcolorsV_4jk52, in argument order. One row per color set.
+	 */
+	private static final int[][] COLOR_SET_SEEDS = new int[][]{
+		{0,1,2,3},
+		{3,4,5,4},
+		{6,7,8,5},
+		{9,10,11,6},
+		{12,13,14,7},
+		{15,16,17,8}};
 
 	/**
 	 * Camera rotation angles in degrees around the y axis
@@ -116,57 +108,29 @@
 	private double[] angles;
 
 	public Tunnel_to_the_mental_plane() {
-		float[] vector = new float[]{1,0,0,0,0,0,0,0};
 		colorRange = 128;
 		// Seeded from the clock, so the random color seeds differ on each run.
 		random = new Random(System.currentTimeMillis());
+		// One-hot weight vectors: row i gives full weight to morph slot i only.
+		unitVectors = new float[NUM_MORPH_WEIGHTS][NUM_MORPH_WEIGHTS];
+		for (int i=0; i<NUM_MORPH_WEIGHTS; i++) {
+			unitVectors[i][i] = 1;
+		}
 		// colorRange is 128, which does not fit Java's signed byte, so (byte)colorRange stores
 		// -128 in each of these seeds.
-		colorSeedStart = new byte[]{(byte)colorRange,0,0};
-		colorSeedEnd1 = new byte[]{0,(byte)colorRange,0}; // green
-		colorSeedEnd2 = new byte[]{(byte)colorRange,(byte)colorRange,0}; // yellow
-		colorSeedEnd3 = new byte[]{0,0,(byte)colorRange}; //blue
-		colorSeedEnd4 = new byte[]{0,(byte)colorRange,(byte)colorRange}; // cyan
-		colorSeedEnd5 = new byte[]{(byte)RandomLibrary.Intervall(random,0,colorRange),
-				(byte)RandomLibrary.Intervall(random,0,colorRange),
-				(byte)RandomLibrary.Intervall(random,0,colorRange)}; // random
-		colorSeedEnd6 = new byte[]{(byte)RandomLibrary.Intervall(random,0,colorRange),
-				(byte)RandomLibrary.Intervall(random,0,colorRange),
-				(byte)RandomLibrary.Intervall(random,0,colorRange)}; // random
-		colorSeedEnd7 = new byte[]{(byte)RandomLibrary.Intervall(random,0,colorRange),
-				(byte)RandomLibrary.Intervall(random,0,colorRange),
-				(byte)RandomLibrary.Intervall(random,0,colorRange)};
-		colorSeedEnd8 = new byte[]{(byte)RandomLibrary.Intervall(random,0,colorRange),
-				(byte)RandomLibrary.Intervall(random,0,colorRange),
-				(byte)RandomLibrary.Intervall(random,0,colorRange)};
-		colorSeedEnd9 = new byte[]{(byte)RandomLibrary.Intervall(random,0,colorRange),
-				(byte)RandomLibrary.Intervall(random,0,colorRange),
-				(byte)RandomLibrary.Intervall(random,0,colorRange)};
-		colorSeedEnd10 = new byte[]{(byte)RandomLibrary.Intervall(random,0,colorRange),
-				(byte)RandomLibrary.Intervall(random,0,colorRange),
-				(byte)RandomLibrary.Intervall(random,0,colorRange)};
-		colorSeedEnd11 = new byte[]{(byte)RandomLibrary.Intervall(random,0,colorRange),
-				(byte)RandomLibrary.Intervall(random,0,colorRange),
-				(byte)RandomLibrary.Intervall(random,0,colorRange)};
-		colorSeedEnd12 = new byte[]{(byte)RandomLibrary.Intervall(random,0,colorRange),
-				(byte)RandomLibrary.Intervall(random,0,colorRange),
-				(byte)RandomLibrary.Intervall(random,0,colorRange)};
-		colorSeedEnd13 = new byte[]{(byte)RandomLibrary.Intervall(random,0,colorRange),
-				(byte)RandomLibrary.Intervall(random,0,colorRange),
-				(byte)RandomLibrary.Intervall(random,0,colorRange)};
-		colorSeedEnd14 = new byte[]{(byte)RandomLibrary.Intervall(random,0,colorRange),
-				(byte)RandomLibrary.Intervall(random,0,colorRange),
-				(byte)RandomLibrary.Intervall(random,0,colorRange)};
-		colorSeedEnd15 = new byte[]{(byte)RandomLibrary.Intervall(random,0,colorRange),
-				(byte)RandomLibrary.Intervall(random,0,colorRange),
-				(byte)RandomLibrary.Intervall(random,0,colorRange)};
-		colorSeedEnd16 = new byte[]{(byte)RandomLibrary.Intervall(random,0,colorRange),
-				(byte)RandomLibrary.Intervall(random,0,colorRange),
-				(byte)RandomLibrary.Intervall(random,0,colorRange)};
-		colorSeedEnd17 = new byte[]{(byte)RandomLibrary.Intervall(random,0,colorRange),
-				(byte)RandomLibrary.Intervall(random,0,colorRange),
-				(byte)RandomLibrary.Intervall(random,0,colorRange)};
-
+		colorSeeds = new byte[NUM_COLOR_SEEDS][];
+		colorSeeds[0] = new byte[]{(byte)colorRange,0,0};
+		colorSeeds[1] = new byte[]{0,(byte)colorRange,0}; // green
+		colorSeeds[2] = new byte[]{(byte)colorRange,(byte)colorRange,0}; // yellow
+		colorSeeds[3] = new byte[]{0,0,(byte)colorRange}; //blue
+		colorSeeds[4] = new byte[]{0,(byte)colorRange,(byte)colorRange}; // cyan
+		// The remaining seeds are random; they are drawn in index order, each taking its red,
+		// green and blue value from the generator in that order.
+		for (int i=FIRST_RANDOM_SEED; i<NUM_COLOR_SEEDS; i++) {
+			colorSeeds[i] = new byte[]{(byte)RandomLibrary.Intervall(random,0,colorRange),
+					(byte)RandomLibrary.Intervall(random,0,colorRange),
+					(byte)RandomLibrary.Intervall(random,0,colorRange)};
+		}
 	}
 
 
@@ -226,14 +190,15 @@
 		shape.setslowconstant(4);
 		shape.setMod(40);
 		shape.create(102);
-		// Six color sets are built, and createMorphingMesh reads numVertices three-byte colors
-		// from each, so every set must hold at least numVertices*3 bytes.
-		colorsV0 = shape.createcolorsV_4jk52(colorSeedStart,colorSeedEnd1,colorSeedEnd2,colorSeedEnd3,numSections,20);
-		colorsV1 = shape.createcolorsV_4jk52(colorSeedEnd3,colorSeedEnd4,colorSeedEnd5,colorSeedEnd4,numSections, 20);
-		colorsV2 = shape.createcolorsV_4jk52(colorSeedEnd6,colorSeedEnd7,colorSeedEnd8,colorSeedEnd5,numSections, 20);
-		colorsV3 = shape.createcolorsV_4jk52(colorSeedEnd9,colorSeedEnd10,colorSeedEnd11,colorSeedEnd6,numSections, 20);
-		colorsV4 = shape.createcolorsV_4jk52(colorSeedEnd12,colorSeedEnd13,colorSeedEnd14,colorSeedEnd7,numSections, 20);
-		colorsV5 = shape.createcolorsV_4jk52(colorSeedEnd15,colorSeedEnd16,colorSeedEnd17,colorSeedEnd8,numSections, 20);
+		// One color set is built per row of COLOR_SET_SEEDS, in row order, and
+		// createMorphingMesh reads numVertices three-byte colors from each, so every set must
+		// hold at least numVertices*3 bytes.
+		colorSets = new byte[COLOR_SET_SEEDS.length][];
+		for (int s=0; s<COLOR_SET_SEEDS.length; s++) {
+			int[] seeds = COLOR_SET_SEEDS[s];
+			colorSets[s] = shape.createcolorsV_4jk52(colorSeeds[seeds[0]],colorSeeds[seeds[1]],
+					colorSeeds[seeds[2]],colorSeeds[seeds[3]],numSections,20);
+		}
 
 
 		// Holds the 4000 camera keyframe positions; each row is x, y, z.
@@ -293,7 +258,8 @@
 
 	private MorphingMesh createMorphingMesh() {
 		int i;
-		int numMorphTargets = 7;
+		// One target per color set, plus a last target that wraps round to the first set.
+		int numMorphTargets = colorSets.length + 1;
 		VertexArray[] verArr = new VertexArray[numMorphTargets];
 		VertexArray[] colArr = new VertexArray[numMorphTargets];
 
@@ -315,36 +281,19 @@
 
 		// Colors use 3 components of 1 byte each, filled from the first color set.
 		VertexArray colorsBase = new VertexArray (numVertices,3,1);
-		colorsBase.set(0,numVertices, colorsV0);
+		colorsBase.set(0,numVertices, colorSets[0]);
 		vertexBuffer.setColors(colorsBase);
 
 		// create morphable mesh..
-		for (i=0;i<7;i++) {
+		// Every target gets the same positions, so morphing changes only the vertex colors and
+		// never the tunnel shape. Target i takes color set i; the last target wraps round and
+		// reuses the first color set.
+		for (i=0;i<numMorphTargets;i++) {
 			verArr[i] = new VertexArray(numVertices, 3, 2);
 			colArr[i] = new VertexArray(numVertices, 3, 1);
-
-		}
-
-		// Every target gets the same positions, so morphing changes only the vertex colors and
-		// never the tunnel shape.
-		verArr[0].set(0, numVertices, coordsV);
-		verArr[1].set(0, numVertices, coordsV);
-		verArr[2].set(0, numVertices, coordsV);
-		verArr[3].set(0, numVertices, coordsV);
-		verArr[4].set(0, numVertices, coordsV);
-		verArr[5].set(0, numVertices, coordsV);
-		verArr[6].set(0, numVertices, coordsV);
-
-
-
-		colArr[0].set(0, numVertices, colorsV0);
-		colArr[1].set(0, numVertices, colorsV1);
-		colArr[2].set(0, numVertices, colorsV2);
-		colArr[3].set(0, numVertices, colorsV3);
-		colArr[4].set(0, numVertices, colorsV4);
-		colArr[5].set(0, numVertices, colorsV5);
-		// The seventh target reuses the first color set.
-		colArr[6].set(0, numVertices, colorsV0);
+			verArr[i].set(0, numVertices, coordsV);
+			colArr[i].set(0, numVertices, colorSets[i % colorSets.length]);
+		}
 
 		VertexBuffer[] morphTargets = new VertexBuffer[numMorphTargets];
 		for (i=0;i< morphTargets.length;i++) {
@@ -369,41 +318,22 @@
 	}
 
 	/**
-	 * Indices outside 0 to 7 match no case and yield null.
+	 * Indices outside 0 to NUM_MORPH_WEIGHTS-1 (0 to 7) match no vector and yield null.
 	 */
 	private float[] getUnitVector(int index) {
-		float[] vector = null;
-		switch (index) {
-		case 0: vector = v0;
-		break;
-		case 1: vector = v1;
-		break;
-		case 2: vector = v2;
-		break;
-		case 3: vector = v3;
-		break;
-		case 4: vector = v4;
-		break;
-		case 5: vector = v5;
-		break;
-		case 6: vector = v6;
-		break;
-		case 7: vector = v7;
-		break;
-		}
-		return vector;
+		if (index < 0 || index >= unitVectors.length) {
+			return null;
+		}
+		return unitVectors[index];
 	}
 
 	// picks a random morph target index that differs from the previous one
 	private int nextRandomIndex() {
-		// Picks a new index from RandomLibrary.Intervall and retries while it equals the previous
-		// one, so two consecutive picks never repeat.
-		secIndx = RandomLibrary.Intervall(random, 0, 8);
-		if (secIndx == secLastIndx) {
-			// The result of the recursive call is not used; that call already stores its pick in
-			// secIndx, which this frame then records and returns.
-			nextRandomIndex();
-		}
+		// Draws from RandomLibrary.Intervall until the pick differs from the previous one, so two
+		// consecutive picks never repeat.
+		do {
+			secIndx = RandomLibrary.Intervall(random, 0, NUM_MORPH_WEIGHTS);
+		} while (secIndx == secLastIndx);
 		secLastIndx = secIndx;
 		return secIndx;
 	}
@@ -419,7 +349,7 @@
 		int numFrames = 18;
 		// Morph weight keys: 18 keys of 8 weights, linearly interpolated, looping every 5400 ms of
 		// sequence time.
-		KeyframeSequence ks = new KeyframeSequence(numFrames, 8, KeyframeSequence.LINEAR);
+		KeyframeSequence ks = new KeyframeSequence(numFrames, NUM_MORPH_WEIGHTS, KeyframeSequence.LINEAR);
 		ks.setDuration(5400);
 		ks.setRepeatMode(KeyframeSequence.LOOP);
 
